When the history row layout does not match what the adapter needs, the failure says too little. If several required views are absent, only the first is named, so the rest come to light one crash at a time. If a view is present but of the wrong class, the cast error never says which id is at fault. One failure should name every required view that is absent or of the wrong class. Any absence should raise a NullPointerException, with today's text when one view is absent and nothing else is wrong; wrong classes alone should raise a ClassCastException. Valid layouts must work as before.

onCreateViewHolder inflates item_device_history and then looks up four ids in a chain of nested ifs: img_history_icon, line, tv_history_date and tv_history_desc. A single variable, id, tracks the lookup in progress, and when one returns null control falls through to the throw, which turns id into a resource name. Because each lookup sits inside the success branch of the one before it, nothing after the first gap is ever examined.

That makes the message true but incomplete. Take a row that has the icon and the line but neither text view. Today id stops at tv_history_date, so the NullPointerException reads "Missing required view with ID: " followed by the name of tv_history_date alone. Someone restores that view, runs again, and only then learns that tv_history_desc is absent too. With the new lines the same row gives one NullPointerException with the same prefix, followed by both names separated by a comma.

The second gap is worse, because the id is not reported at all. The call findChildViewById<ImageView> does not check the class of what it finds; the type argument is erased, and the cast happens when the result is assigned to imgHistoryIcon. If img_history_icon sits on a TextView, that assignment throws a ClassCastException that talks about classes and never mentions the id. The throw at the bottom, whose whole purpose is to name the faulty view, is not reached. Under the new lines that row fails with a ClassCastException reading "Wrong type of required view with ID: ", then the resource name and the class that was found in brackets.

Both gaps have one cause: the code decides on failure during a lookup instead of after all of them. So I run the four lookups unconditionally, let each one record its own problem, and build the holder only if all four results are non-null. The helper asks for a plain View, which any child satisfies, and then tests the class itself with a reified type parameter. An absent child and a child of the wrong class thus become two distinct outcomes, and in both the id is still at hand.

I considered keeping the nesting and collecting the remaining ids in else branches, but that would repeat the lookups in several places and make the tracking variable harder to follow. Swapping the typed lookups for safe casts inside the present chain is also tempting, but a view of the wrong class would then turn into null and be reported as missing, which sends the reader looking for something that is already in the layout. Two separate lists keep the report honest.

The exception types deserve care. A missing view raises NullPointerException today, and when exactly one view is absent and the others are fine, both the type and the text come out unchanged. If the only trouble is a wrong class, ClassCastException remains the type and just gains a useful message. When both kinds occur together I let the missing view decide, so the result is a NullPointerException whose message carries both parts, joined by a semicolon. That does differ for a row where the icon has the wrong class and a later view is absent: today the cast fails first, and from now on the NullPointerException wins.

The line view is a small special case. It has to be present but is not passed to ItemDeviceHistoryBinding, and it is looked up as a plain View, so it can be missing but never of the wrong class. I keep its result in a local only so that the condition before building the binding covers it as well. Subclasses of ImageView and TextView pass the class test, as they pass the cast today. The cast of the row itself to LinearLayout stays where it is, after the child checks, and still fails in its own way if the root is something else; it concerns the root and not a required child, so I leave it alone.

DeviceHistoryFragment creates the adapter with no arguments, and nothing about construction changes, so it needs no attention. The helper is private and is only called while a row is being created. The comment at the top of the file speaks of checking views in turn and of the first missing id, which stops being true, so it has to be reworded along with the logic.

A test should inflate, or stand in for, rows with known defects. One absent view should give exactly the present message; two absent views should both appear, in lookup order; a TextView under img_history_icon should give a ClassCastException containing that resource name; and a row with one defect of each kind should give a NullPointerException naming both. A complete row should still return a DeviceHistoryViewHolder, including when its children are subclasses of the expected widgets.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryEvent items as rows with a lock status icon, a formatted date and a description.
- * onCreateViewHolder inflates the row and checks each required child view in turn, throwing a
- * NullPointerException named after the first missing id. bind then fills the views from one event.
+ * onCreateViewHolder inflates the row and checks all required child views, throwing one exception
+ * that names every view that is missing or of the wrong type. bind then fills the views from one
+ * event.
  */
 package app.devices.ui
 
@@ -24,33 +25,33 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device_history, parent, false)
-        // Looks up every required child view; the id of the first missing one is reported.
-        var id = R.id.img_history_icon
-        val imgHistoryIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imgHistoryIcon != null) {
-            id = R.id.line
-            // The line view only has to be present; it is checked but not passed to the binding.
-            if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                id = R.id.tv_history_date
-                val tvHistoryDate = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvHistoryDate != null) {
-                    id = R.id.tv_history_desc
-                    val tvHistoryDesc = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvHistoryDesc != null) {
-                        val binding = ItemDeviceHistoryBinding(
-                            view as LinearLayout,
-                            imgHistoryIcon,
-                            tvHistoryDate,
-                            tvHistoryDesc
-                        )
-                        return DeviceHistoryViewHolder(binding)
-                    }
-                }
-            }
+        // Looks up every required child view before failing, so that one exception names them all.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val imgHistoryIcon = findRequiredView<ImageView>(view, R.id.img_history_icon, missing, mistyped)
+        // The line view only has to be present; it is checked but not passed to the binding.
+        val line = findRequiredView<View>(view, R.id.line, missing, mistyped)
+        val tvHistoryDate = findRequiredView<TextView>(view, R.id.tv_history_date, missing, mistyped)
+        val tvHistoryDesc = findRequiredView<TextView>(view, R.id.tv_history_desc, missing, mistyped)
+        if (imgHistoryIcon != null && line != null && tvHistoryDate != null && tvHistoryDesc != null) {
+            val binding = ItemDeviceHistoryBinding(
+                view as LinearLayout,
+                imgHistoryIcon,
+                tvHistoryDate,
+                tvHistoryDesc
+            )
+            return DeviceHistoryViewHolder(binding)
         }
-        // id still holds the resource id of the lookup that failed, so the message names the view
-        // that is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "Missing required view with ID: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "Wrong type of required view with ID: " + mistyped.joinToString()
+        }
+        val message = problems.joinToString("; ")
+        // A missing view decides the exception type when both kinds of problem occur.
+        throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
     }
 
     inner class DeviceHistoryViewHolder(
@@ -86,4 +87,25 @@
         }
     }
 
+    /**
+     * Returns the child view with the given id if it is a T. Otherwise returns null and records
+     * the resource name in missing, or in mistyped together with the class that was found.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += name + " (" + child.javaClass.name + ")"
+        }
+        return null
+    }
+
 }
